Number games should be recognised whatever spelling of their game type arrives

Today a game type counts as a number game only when it is exactly "NUMBERSONLY", "IMAGEANDNUMBER" or "IMAGETONUMBER". Any other spelling of the same game is treated as a focus game. That includes a lower-case value, a padded value, or the app's own activity type names "image_to_number", "image_and_number" and "just_number". Homework screens and answer submission then take the focus branch for ordinary number homework. The check should ignore case, surrounding spaces and underscores, and should treat those three activity type names as the matching number games. It should work the same on every device language. Null, "game" and all other names stay focus types.

The predicate isFocusGameType first asks whether the value equals GAME. If it does not, the value counts as focus unless it exactly equals NUMBERSONLY, IMAGEANDNUMBER or IMAGETONUMBER. Every comparison is String.equals on exact literals written without separators. The documentation says so openly: "imagetonumber" gives true, and "just_number" is explicitly not taken as NUMBERSONLY. That design makes "focus" the default for anything the three literals do not match exactly. The default runs the risky way. A number game whose type arrives in a slightly different spelling is silently promoted to a focus game.

The file itself shows that more than one spelling is in circulation. A few lines below the upper-case game names sit TYPE_IMAGE_TO_NUMBER = "image_to_number", TYPE_IMAGE_AND_NUMBER = "image_and_number" and TYPE_JUST_NUMBER = "just_number". These are the same three number kinds written in lower case with "_" between words. The callers pass category and result type strings straight in: HomeWorkGameDBService passes categoryType, GoalHwDetailActivity passes result.type, HomeWorkListActivity passes hwCategoryModel.type, and SubmitAnswerByCacheTask passes type. Those values come from stored data and probably from the server, so nothing guarantees they use the upper-case spelling.

Take the input "image_to_number". Under the present lines, GAME.equals gives false. None of the three exact comparisons matches either, so isFocus becomes true. GoalHwDetailActivity then treats the result as a focus type, and SubmitAnswerByCacheTask looks for a focus file. "ImageToNumber" and " IMAGETONUMBER " (with a trailing space) also give true. The only input that gives the correct false is the single exact literal.

The fix is to normalise the argument before the comparison while keeping the comparison itself as it is. I strip the value down to a comparison key: trim it, drop every "_", and upper-case it. I then check that key against a small table pairing each lower-case number type with its upper-case game name: TYPE_JUST_NUMBER with NUMBERSONLY, TYPE_IMAGE_AND_NUMBER with IMAGEANDNUMBER, and TYPE_IMAGE_TO_NUMBER with IMAGETONUMBER. Both sides of each pair are stripped the same way. If the key matches either side, the normaliser returns the upper-case name. Otherwise it returns the argument untouched. The existing body of isFocusGameType then runs unchanged on that normalised value.

Returning the original value for non-number names is deliberate. The GAME check, the default-to-focus rule and the null handling then behave exactly as before for every value that is not a number game. Only number-game spellings change outcome.

The pairing of "image_to_number" and "image_and_number" with their upper-case counterparts follows directly from stripping: "image_to_number" becomes "IMAGETONUMBER". "just_number" is different. It strips to "JUSTNUMBER", which is not "NUMBERSONLY", so case folding alone would leave it as a focus type. The TYPE_ block lists exactly three number kinds next to the three upper-case ones, and "just number" reads as "numbers only". So I pair them explicitly in the table rather than relying on text similarity. That this is the same game is probably right from the naming, but it is the one mapping I would still confirm against the game list.

I considered simply switching to equalsIgnoreCase on the three constants. That handles "imagetonumber" but not "image_to_number", " IMAGETONUMBER " or "just_number", so it fixes only part of the problem. I also considered changing the TYPE_ or upper-case values to a single spelling. Both are public compile-time constants inlined into callers, and PARAM_-style texts are compared against stored and server data. Changing them would alter stored formats and require recompiling every reader, so the values stay as they are. The lookup table reuses the constants by reference, so it stays in step with them.

The upper-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "image_to_number".toUpperCase() yields a dotted capital I. The key would then fail to match "IMAGETONUMBER", and the bug would come back on exactly those devices. That needs the java.util.Locale import, which is the only new import. trim, replace and toUpperCase(Locale) are all in the standard library.

A Java detail shapes where things go. The alias table is a static final array initialised from the TYPE_ constants by simple name. To avoid any question of forward references in a field initialiser, I declare it right after TYPE_MENTAL_MATH rather than next to the upper-case game names. The two helper methods, normalizeGameType and stripGameType, are private and sit after isFocusGameType. Nothing public is renamed, and the signature of isFocusGameType is unchanged. Every caller compiles as before.

For edge cases: null gives true today, because GAME.equals(null) is false and none of the three equals calls match. The normaliser returns null without touching it, so null still gives true. The empty string strips to "" and matches no pair, so it stays focus. "game" and "GAME" are returned unchanged; the first passes the GAME check and the second falls through to the default true, as now. "listening" and "mental_math" match no pair and remain focus. That is the current behaviour, and the task does not ask to change it. "NUMBERSONLY" and "IMAGEANDNUMBER" exactly still give false. A value like "_image_to_number_" also strips to "IMAGETONUMBER" and gives false. That is the intended tolerance of separators.

Several comments become false and need mending. The class header says the predicate sorts game-type strings. It should now say this happens regardless of case, spaces or "_". The comment above GAME and the three names states that "just_number" is not taken as NUMBERSONLY, which is now the opposite of the truth. The TYPE_ block comment should mention that its three number types are paired with the upper-case names in the table that follows. The javadoc of isFocusGameType gives "imagetonumber" as returning true. It has to describe the new matching rule, with "imagetonumber" and "image_to_number" now giving false. The inline comments in the body change only to speak of the normalised value instead of gameType.

The behaviour change callers will notice is limited to number-game spellings that used to be misread as focus. HomeWorkListActivity will treat such categories as non-focus. GoalHwDetailActivity will take its number-game branches for such results. SubmitAnswerByCacheTask will no longer insist on a focus file for them. Upper-case exact inputs and all genuine focus types keep their current results.

A test should pin a grid of inputs. "IMAGETONUMBER", "imagetonumber", "image_to_number", " Image_To_Number " and "just_number" all give false, as do "NUMBERSONLY", "numbersonly", "image_and_number" and "IMAGEANDNUMBER". "game", "GAME", null, "", "listening" and "mental_math" all give true. One further case should run with the default locale set to Turkish and assert that "image_to_number" still gives false.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's shared string keys, type and game names, file names and level numbers as
  * compile-time constants, plus one predicate, isFocusGameType, that sorts game-type strings into
- * focus and non-focus kinds. Public static final primitives and strings are inlined into the
- * classes that read them, so a changed value takes effect elsewhere only after those classes are
- * recompiled. Each PARAM_ value is the literal text compared or looked up elsewhere, so its exact
- * spelling and case matter.
+ * focus and non-focus kinds whatever their case, surrounding spaces or "_" separators. Public
+ * static final primitives and strings are inlined into the classes that read them, so a changed
+ * value takes effect elsewhere only after those classes are recompiled. Each PARAM_ value is the
+ * literal text compared or looked up elsewhere, so its exact spelling and case matter.
  */
 package bribero.bst.com.bribero.util;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -281,9 +283,10 @@
 
 
     /**
-     * Game-type names that isFocusGameType compares with; they are upper case without separators
-     * and differ from the lower-case TYPE_ values below, so "just_number" is not taken as
-     * NUMBERSONLY.
+     * Game-type names that isFocusGameType compares with; they are upper case without separators.
+     * isFocusGameType treats a value as one of them when it matches after trimming, dropping "_"
+     * and ignoring case, and the lower-case TYPE_ number names below count as the same games, so
+     * "just_number" is taken as NUMBERSONLY and "image_to_number" as IMAGETONUMBER.
      */
     public static final String GAME = "game";
     public static final String NUMBERSONLY = "NUMBERSONLY";
@@ -301,7 +304,9 @@
     public static final String IS_IMAGE_WORD = "isImageWord";
 
     /**
-     * Activity type names in lower case with "_" between words, for example "image_to_number".
+     * Activity type names in lower case with "_" between words, for example "image_to_number";
+     * the three number types among them are paired with the upper-case game names in the table
+     * that follows.
      */
     public static final String TYPE_HOMEWORK = "homework";
     public static final String TYPE_EXAM = "exam";
@@ -312,6 +317,16 @@
     public static final String TYPE_LISTENING = "listening";
     public static final String TYPE_MENTAL_MATH = "mental_math";
 
+    /**
+     * Each lower-case number type paired with the upper-case game name it stands for; declared
+     * after the TYPE_ constants it reads.
+     */
+    private static final String[][] NUMBER_GAME_ALIASES = {
+            {TYPE_JUST_NUMBER, NUMBERSONLY},
+            {TYPE_IMAGE_AND_NUMBER, IMAGEANDNUMBER},
+            {TYPE_IMAGE_TO_NUMBER, IMAGETONUMBER},
+    };
+
 
     /**
      * The file names come back through methods rather than constants, so their values are not
@@ -341,20 +356,51 @@
     public static final int DIVIDE_LEVEL = 3;
 
     /**
-     * Returns true for "game" and for any other string not among NUMBERSONLY, IMAGEANDNUMBER and
-     * IMAGETONUMBER, including null, unknown and lower-case names; for example "IMAGETONUMBER"
-     * gives false while "imagetonumber" gives true.
+     * Returns true for "game" and for any other string that does not name one of the number games
+     * NUMBERSONLY, IMAGEANDNUMBER and IMAGETONUMBER, including null and unknown names. A value
+     * names a number game when, after trimming, dropping "_" and ignoring case, it equals one of
+     * those names or one of the lower-case number types TYPE_JUST_NUMBER, TYPE_IMAGE_AND_NUMBER
+     * and TYPE_IMAGE_TO_NUMBER; for example "IMAGETONUMBER", "imagetonumber" and "image_to_number"
+     * all give false while "listening" gives true.
      */
     public static boolean isFocusGameType(String gameType){
-        // Calling equals on the constant rather than on gameType keeps a null argument from
+        // Map every spelling of a number game onto its upper-case name first; any other value,
+        // including null, comes back unchanged.
+        String normalized = normalizeGameType(gameType);
+        // Calling equals on the constant rather than on normalized keeps a null argument from
         // throwing.
-        boolean isFocus = GAME.equals(gameType);
-        // Reached only when gameType is not "game"; the value then counts as focus unless it
-        // exactly equals one of the three number game names.
+        boolean isFocus = GAME.equals(normalized);
+        // Reached only when the value is not "game"; it then counts as focus unless it names one
+        // of the three number games.
         if(!isFocus){
-             isFocus = !NUMBERSONLY.equals(gameType) && !IMAGEANDNUMBER.equals(gameType) && !IMAGETONUMBER.equals(gameType);
+             isFocus = !NUMBERSONLY.equals(normalized) && !IMAGEANDNUMBER.equals(normalized) && !IMAGETONUMBER.equals(normalized);
         }
         return isFocus;
     }
 
+    /**
+     * Returns the upper-case number game name that gameType stands for, or gameType itself when it
+     * names no number game; null stays null.
+     */
+    private static String normalizeGameType(String gameType) {
+        if (gameType == null) {
+            return null;
+        }
+        String key = stripGameType(gameType);
+        for (String[] alias : NUMBER_GAME_ALIASES) {
+            if (stripGameType(alias[0]).equals(key) || stripGameType(alias[1]).equals(key)) {
+                return alias[1];
+            }
+        }
+        return gameType;
+    }
+
+    /**
+     * Trims gameType, drops every "_" and upper-cases the rest with Locale.ROOT, so that the
+     * outcome does not depend on the device language.
+     */
+    private static String stripGameType(String gameType) {
+        return gameType.trim().replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
 }
